When an enum field holds a semicolon-separated list, any part without a label is silently dropped. With labels {1=A, 2=B}, the value 1;3;2 shows as A;B, and the user cannot tell that a value was lost. Callers need a way to keep such parts as their raw value, set in the processor params under keep_unmatched_enum_items. The current behaviour stays the default.

Today `processRow` first tries the whole value as a key in `enumMap`. If that fails, it splits the value on semicolons and appends only the parts for which `enumMap.get(valueArr[i])` is non-null. Unknown parts are skipped without a trace. The raw value comes back only when nothing at all matched, through the `StringUtils.isEmpty(enumValue)` fallback. Because of this, a list that is partly valid reads as if it were complete. For a preview that is misleading: the code 3 may be a stale enum item or a newly added one, and the user sees no sign of it.

The processor already reads its configuration from the params map in `prepareParamDatas`, where it takes `selected_entity_fields`. So the natural place for the option is another entry in the same map, read at the same moment into a boolean field. I read it leniently. A `Boolean` works, and so does the string "true", by passing `String.valueOf` into `Boolean.parseBoolean`. A missing entry means false, so every current caller keeps today's output. I chose this over changing the default. The preview processor is constructed with no arguments, and silently changing what existing rows look like is not something the task asks for. Adding a constructor flag would also mean touching the caller, which I want to avoid.

Inside the loop, I look up each part's label once. If the label is null and the option is on, I use the raw part instead. The existing "append a separator when the builder is non-empty" logic then handles both cases the same way. The exact whole-value match still wins first. Boolean columns still get converted to 1/0 strings before lookup, so with the option on an unlabelled boolean part shows as 1 or 0, not true or false. The comment that explains the 1;3;2 example has to mention the new alternative, so that it stays accurate.

There are some edge cases. With the option on, an empty middle part, as in 1;;2, produces A;;B. The list's shape is kept, where today it gives A;B. Trailing empty parts still vanish, because `split` discards them. When nothing matches and the option is on, the joined raw parts form the result, so the empty-value fallback rarely applies. A single unknown value 9 still yields 9 in both modes. The flag is overwritten on each call to `prepareParamDatas`, unlike `enumFieldKeyMap`, which accumulates. So the last preparation decides the mode.

Examples with labels {1=A, 2=B}. The value 1;3;2 gives A;B under the present lines and under the new lines when the option is absent. With keep_unmatched_enum_items set to true, it gives A;3;B. The value 2 gives B in every mode. A test should pin down these three results, plus the string "true" being accepted and a missing param leaving the output unchanged.

@@ -30,9 +30,18 @@
      */
     private Map<String, Map<String, String>> enumFieldKeyMap = new HashMap<>(16);
 
+    /**
+     * When true, parts of a semicolon list that have no label are kept as their raw value instead
+     * of being dropped. Read from params under keep_unmatched_enum_items on each preparation;
+     * defaults to false when the entry is absent.
+     */
+    private boolean keepUnmatchedItems = false;
+
     @SuppressWarnings("unchecked")
     @Override
     public void prepareParamDatas(Map<String, Object> params) {
+        Object keepUnmatched = params.get("keep_unmatched_enum_items");
+        keepUnmatchedItems = keepUnmatched != null && Boolean.parseBoolean(String.valueOf(keepUnmatched));
         List<EntityField> selectedFields = (List<EntityField>) params.get("selected_entity_fields");
         for (EntityField entityField : selectedFields) {
             if (!entityField.getEnumItemMap().isEmpty()) {
@@ -65,18 +74,23 @@
                 String enumValue;
                 // An exact match on the whole value wins. Otherwise the value is treated as a
                 // semicolon list and each part is looked up. With {1=A, 2=B}, the value 1;3;2
-                // becomes A;B because the unknown 3 is dropped.
+                // becomes A;B because the unknown 3 is dropped, or A;3;B when unmatched items
+                // are kept.
                 if (enumMap.containsKey(valueStr)) {
                     enumValue = enumMap.get(valueStr);
                 } else {
                     String[] valueArr = valueStr.split(";");
                     StringBuilder enumStr = new StringBuilder();
                     for (int i = 0; i < valueArr.length; i++) {
-                        if (enumMap.get(valueArr[i]) != null) {
+                        String label = enumMap.get(valueArr[i]);
+                        if (label == null && keepUnmatchedItems) {
+                            label = valueArr[i];
+                        }
+                        if (label != null) {
                             if (enumStr.length() > 0) {
                                 enumStr.append(';');
                             }
-                            enumStr.append(enumMap.get(valueArr[i]));
+                            enumStr.append(label);
                         }
                     }
                     enumValue = enumStr.toString();
